The infinity screen's composable lambda fixes its scroll-to-top flag at the moment the object is built, while the other screen inputs are observable holders. An owner that stores the lambda and later wants the screen scrolled to the top has to build a new object with every holder passed again. Let the owner supply the flag as observable state too, so that a stored lambda passes on the current value when it changes. Code that passes a plain Boolean today must keep compiling and behaving as it does now.

InfinityScreenScreenLambda exists so that a screen and its inputs can be stored and passed on as a parameterless composable. The class comment already names the odd one out: the fields are State holders, but shouldScrollToTop is a plain Boolean fixed when the object is built. invoke then hands that same Boolean to Screen every time it runs. The flag is therefore the one screen input that cannot move while the object lives.

That is awkward because scrolling to the top is a request that normally arrives after the screen is already showing. Suppose the lambda is built with false and the owner later wants a scroll. Under the present lines, every call of invoke passes false, however often it recomposes. The only way to deliver true is to construct a second object, repeat all the other arguments and replace the stored one. This undermines the purpose of an object that is meant to be kept.

I want the flag held the same way as its neighbours, so the primary constructor takes shouldScrollToTopState as a State<Boolean>. Screen's own parameter receives a Boolean today, and I leave that signature alone. invoke therefore reads shouldScrollToTopState.value and passes the result in the same position, between navbarState and turkDiziState. Because the read happens during composition, Compose records it, and a later write to the holder invalidates the scope that did the read. With the example above, the first composition passes false, and once the owner sets the holder to true, the same object passes true on the next composition.

Existing construction code passes a Boolean in that position, and it has to keep working. I add a secondary constructor with the same parameter order and the same name, shouldScrollToTop, so both positional and named arguments still resolve. It wraps the value in mutableStateOf and delegates to the primary constructor. Nothing else holds a reference to that wrapper, since the field is private and typed as a read-only State, so the value never changes. An object built with true still passes true on each invoke, and one built with false still passes false.

The obvious shorter alternative is a trailing optional parameter, a nullable State<Boolean> that overrides the Boolean when it is present. It needs fewer lines, but it leaves two sources for one flag. A caller could pass true and a holder containing false, and the reader would have to look up which one wins. With two constructors there is a single field and a single read in invoke, and the types at the call site decide which form is meant. The price is a long parameter list written twice, which I accept for a class whose whole job is to carry that list.

The repeated list brings its own risk, because many of these holders sit next to each other and a slip in order is easy to miss in review. I use named arguments in the delegation to the primary constructor, so each holder is visibly paired with its own parameter. The call to Screen stays positional, as the comment at the top of invoke describes, and the flag keeps its place there.

There are two consequences for an owner that uses the new form. Reading the flag in invoke means that a change of the flag recomposes this call, which is exactly what is wanted and should be rare. The adapter also only reports the flag and never resets it. If the holder goes from false to true and stays true, Screen simply keeps receiving true, so a second scroll request probably requires the owner to set it back to false first. How Screen reacts to a flag that remains true still has to be checked there; I do not want this class to write to state that it does not own.

Two comments become wrong and need to change with the code. The file header says invoke forwards everything unchanged, which no longer holds for a flag that is unwrapped on the way. The class comment says the flag is fixed at construction, which is now true only for the Boolean constructor. I also add a short remark at the read in invoke, because someone might otherwise move it out of composition and lose the observation.

A test should compose one instance built with a mutableStateOf(false) holder and check that Screen receives false, then set the holder to true and check that the same instance passes true without being rebuilt. A second case should build with a plain true, force a recomposition and check that true arrives both times. It is also worth giving the Boolean constructor distinct holders and asserting that each reaches its own Screen parameter, since that pins down the delegation.

@@ -1,14 +1,16 @@
 /*
  * Adapts screen.Screen into a parameterless composable lambda. The constructor captures the screen
  * and its State holders: the infinity screen, landing tile, play/stop and player states, errors,
- * refresh, focused item, Turkish series, tabs and navbar. It also captures a scroll-to-top flag.
- * invoke forwards all of these unchanged in one call, so the object can be stored and passed
+ * refresh, focused item, Turkish series, tabs and navbar. It also captures a scroll-to-top flag,
+ * given either as a State or as a fixed Boolean. invoke forwards the holders unchanged, together
+ * with the current value of the flag, in one call, so the object can be stored and passed
  * wherever a composable content lambda is expected.
  */
 package ru.valvonex.client.screensimpl.infinity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.client.screens.state.BufferingState
 import ru.valvonex.client.screens.state.ErrorState
@@ -29,7 +31,8 @@
 
 /**
  * Fields are State holders rather than values, so Screen reads the current values itself when it
- * composes. shouldScrollToTop, by contrast, is a plain Boolean fixed when this object is built.
+ * composes. shouldScrollToTopState is the exception: Screen takes a plain Boolean there, so invoke
+ * reads that holder itself and passes on its current value.
  */
 internal class InfinityScreenScreenLambda(
     private val screen: InfinityScreen,
@@ -49,9 +52,52 @@
     private val videoItemFocusedState: State<InfinityVideoItemFocusedState>,
     private val tabsState: State<InfinityTabsState>,
     private val navbarState: State<InfinityNavbarScreenState>,
-    private val shouldScrollToTop: Boolean,
+    private val shouldScrollToTopState: State<Boolean>,
     private val turkDiziState: State<TurkDiziState>
 ) : @Composable () -> Unit {
+    /** For callers whose scroll-to-top flag stays the same for the lifetime of this object. */
+    constructor(
+        screen: InfinityScreen,
+        infinityScreenState: State<InfinityScreenState>,
+        landingState: State<InfinityBlockState>,
+        playStopState: State<InfinityPlayStopState>,
+        errorState: State<ErrorState>,
+        startState: State<OnStartStopScreenState>,
+        renderedFlowRenderedFrameState: State<FlowRenderedFrameState>,
+        videoSizeState: State<FlowVideoSizeState>,
+        playerPositionState: State<FlowPlayerPositionState>,
+        bufferingState: State<BufferingState>,
+        videoEndState: State<FlowVideoEndState>,
+        volumeState: State<FlowVolumeState>,
+        flowCuesState: State<FlowVideoCuesState>,
+        refreshState: State<RefreshState>,
+        videoItemFocusedState: State<InfinityVideoItemFocusedState>,
+        tabsState: State<InfinityTabsState>,
+        navbarState: State<InfinityNavbarScreenState>,
+        shouldScrollToTop: Boolean,
+        turkDiziState: State<TurkDiziState>
+    ) : this(
+        screen = screen,
+        infinityScreenState = infinityScreenState,
+        landingState = landingState,
+        playStopState = playStopState,
+        errorState = errorState,
+        startState = startState,
+        renderedFlowRenderedFrameState = renderedFlowRenderedFrameState,
+        videoSizeState = videoSizeState,
+        playerPositionState = playerPositionState,
+        bufferingState = bufferingState,
+        videoEndState = videoEndState,
+        volumeState = volumeState,
+        flowCuesState = flowCuesState,
+        refreshState = refreshState,
+        videoItemFocusedState = videoItemFocusedState,
+        tabsState = tabsState,
+        navbarState = navbarState,
+        shouldScrollToTopState = mutableStateOf(shouldScrollToTop),
+        turkDiziState = turkDiziState
+    )
+
     @Composable
     override fun invoke() {
         // Arguments are passed by position, so their order must match Screen's parameter order.
@@ -74,7 +120,8 @@
             videoItemFocusedState,
             tabsState,
             navbarState,
-            shouldScrollToTop,
+            // Read during composition, so that a change of the flag recomposes this call.
+            shouldScrollToTopState.value,
             turkDiziState
         )
     }
